The video header has no sensible way to present a field whose value is unknown. A video without a director reads as the label followed by "null" or by nothing, a video without an add time shows a date from around 1970, and a missing video shows the year 2013. Viewers cannot tell these from real data. A screen should be able to choose a wording, such as "未知", that the header shows for the name, director, actor, year, area, type, score and update time whenever the value is missing. Screens that choose nothing must look exactly as today.

The header copies whatever the VideoInfo carries straight into its text views. Each text field is read into a local, with an empty string (or "2013" for the year) standing in when the info itself is null, and that local goes to setText. Apart from the title tip's empty check, nothing looks at whether the value inside a non-null info is usable, so a gap in the data reaches the viewer in whatever shape Java gives it.

The shapes differ by field. For plain fields such as area and type, a null or empty string gives a blank view, which at least does no harm. The director and actor lines are built by concatenation with a label, so a null string becomes the word "null". The update time is computed from a number, so a missing number becomes a date. And null info gives the year the fixed text "2013", which reads like a fact.

Take a VideoInfo with a null director, an empty actor and an add time of 0. Under the present lines the director view reads "导演： null" and the actor view reads "演员： " with nothing after it. The add time goes through 0 * 1000L, which is 0 milliseconds, so the update view shows the formatted epoch, a moment at the start of 1970 or the end of 1969 depending on the time zone. With the wording "未知" chosen, the same object gives "导演： 未知", "演员： 未知" and "未知".

The need is one choice that covers all these fields, so I add a single setting, setMissingText, holding the wording in mMissingText. Null means that no wording is chosen, and it is also the field's natural initial value, so a header that nobody configures starts in today's state without any extra setup in the constructors.

An alternative is to hide a view when its value is missing. For director and actor that would work, because the label is part of the same text. For year, area, type and the others the view receives only the value, so a caption for it, if there is one, probably sits in the layout as a separate view. Hiding the value would then leave the caption alone on the screen. A wording in place of the value works in both arrangements and does not move the rest of the layout.

Another option is to hard-code "未知" and always use it. That would change what every present screen shows, and the wording is a matter for the screen, which can take it from its own string resources. I know the video activity finds this header by id and calls showVideoInfo(info) on it; it never calls the new setter, so its display has to come out unchanged.

That requirement shapes the helper. fieldText returns the value untouched when mMissingText is null, and that includes returning null for null. The concatenation "导演： "+ fieldText(tempDirctor) therefore still produces "导演： null" for an unconfigured header. It is tempting to tidy that up on the way, but then screens that choose nothing would look different, which is exactly what must not happen.

What counts as missing needs a definition. I take null, the empty string and a string of nothing but whitespace, since all three look the same to a viewer. The trim is used only for the test; a real value is returned exactly as it came, surrounding spaces included. I do not try to recognise values such as "0" or "-", because whether they mean unknown depends on the data source, and a wrong guess would hide real information.

The year needs its own step. With null info, the literal "2013" would pass the missing test as a real value and the chosen wording would never appear there. So the fallback itself depends on the setting: it stays "2013" when no wording is chosen and becomes an empty string otherwise, which fieldText then replaces. Calling showDetail(null) gives "2013" today and still does for an unconfigured header, while with "未知" set it gives "未知", in line with the area, type and score next to it.

The update time cannot be judged from its text, because by then the number has already become a plausible date. The decision has to be made on the number, so updateTimeText checks info.getAddTime() before formatting. When a wording is set and the add time is zero or negative, it returns an empty string and leaves the replacement to fieldText. Otherwise it formats as now, with the same multiplication by 1000L so that the product is a long. An add time of 1 still counts as real; I draw the line at zero because that is what an unset number holds.

The setter does not redraw anything. showDetail is public and can be called with a different VideoInfo from the one last given to showVideoInfo, so a faithful redraw would have to remember two objects and whether each had been displayed. That is a good deal of state for a setting that a screen naturally fixes once, before it has data. The wording applies from the next showVideoInfo or showDetail call, and the method's comment says so, which keeps the ordering from being a surprise.

The title tip and the icon stay out of this. A tip is an optional line and not an attribute that every video has, so announcing that it is unknown would add noise. The icon takes the default bitmap as a fallback argument in its display call, so it needs no wording. The setter's comment names the fields that are covered, so that nobody expects more of it.

Some existing comments stop being accurate once the setting exists. The class description says null info yields empty text in almost every field, the year comment promises the fixed default, and the director comment says the label is left with nothing after it. Each of these now holds only while no wording is set, so each has to say that. The explanation of the 1000L factor belongs with the multiplication and moves into the helper with it.

A test should pin both states. Without a wording: null info gives "2013" for the year and a bare "导演： ", and a null director gives "导演： null". With "未知": null info gives it in all eight fields, a director made of spaces gives "导演： 未知", an add time of 0 gives "未知", and an add time of 1000000000 gives the same formatted date as an unconfigured header. Passing null to the setter and showing the same info again should bring back the first set of results.

@@ -3,7 +3,9 @@
  * call init, which decodes a default cover bitmap and configures the image cache with that same
  * drawable. initViews inflates the layout and looks up its views in two groups. showVideoInfo sets
  * the title tip, icon, name, director and actor, calls showDetail for year, area, type and update
- * time, and then calls show. A null VideoInfo yields empty text in almost every field.
+ * time, and then calls show. A null VideoInfo yields empty text in almost every field, unless a
+ * text for missing values has been chosen with setMissingText; that text then stands in for every
+ * name, credit and detail value that is absent.
  */
 package com.obnerel.android.media.models.vinfo;
 
@@ -59,6 +61,9 @@
 
 	TextView mTextViewUpDate;
 
+	// Shown in place of a value that is absent; null leaves every value as it comes.
+	String mMissingText;
+
 	public VHeaderView(Context context) {
 		super(context);
 		init(context);
@@ -67,6 +72,21 @@
 	public VHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+	
+	/**
+	 * Chooses the text shown in place of a missing value. It covers the name, director, actor,
+	 * year, area, type, score and update time; the title tip and the icon are not affected.
+	 * A value is missing when it is null or blank, or, for the update time, when the add time is
+	 * not positive.
+	 * 
+	 * The text is used from the next showVideoInfo or showDetail call on; fields that are already
+	 * filled are not redrawn.
+	 * 
+	 * @param missingText the text to show, or null to show every value as it comes (the default)
+	 */
+	public void setMissingText(String missingText){
+		mMissingText = missingText;
 	}
 	
 	private void init(Context context){
@@ -113,24 +133,23 @@
 	
 	public void showDetail(VideoInfo info){
         // Null info puts a fixed default year text here, while every other field falls back to an
-        // empty string.
-        String tempYear = info == null ? "2013":info.getYear();
-        mTextViewYear.setText(tempYear);
+        // empty string. The default year is not a real value, so it gives way to the missing text
+        // when one is set.
+        String defaultYear = mMissingText == null ? "2013":"";
+        String tempYear = info == null ? defaultYear:info.getYear();
+        mTextViewYear.setText(fieldText(tempYear));
 		
         String tempArea = info == null ? "":info.getArea();
-        mTextViewArea.setText(tempArea);
+        mTextViewArea.setText(fieldText(tempArea));
         
         String tempType = info == null ? "":info.getcName();
-        mTextViewType.setText(tempType);
+        mTextViewType.setText(fieldText(tempType));
         
         String tempUp = info == null ? "":info.getGolder();
-        mTextViewUp.setText(tempUp);
+        mTextViewUp.setText(fieldText(tempUp));
         
-        // The add time is multiplied by 1000L to turn seconds into milliseconds; the long literal
-        // makes the product a long, so a large second count such as 1,000,000,000 gives 10^12
-        // without int overflow.
-        String tempUpDate = info == null ? "":AndroidTimeUtils.getYearHourAndMin(info.getAddTime() * 1000L);
-        mTextViewUpDate.setText(tempUpDate);
+        String tempUpDate = info == null ? "":updateTimeText(info);
+        mTextViewUpDate.setText(fieldText(tempUpDate));
 	}
 	
 	public void showVideoInfo(VideoInfo info){
@@ -148,18 +167,45 @@
 		mImgCacheManager.display(mImageViewIcon, tempUrl,mBitmapDefault,mBitmapDefault);
 		
 		String tempVName = info == null ?"":info.getName();
-		mTextViewVName.setText(tempVName);
+		mTextViewVName.setText(fieldText(tempVName));
 		
 		String tempDirctor = info == null ? "":info.getDirector();
-		// The label prefix is always set, so null info leaves the label with nothing after it.
-		mTextViewDirector.setText("导演： "+ tempDirctor);
+		// The label prefix is always set, so null info leaves the label with nothing after it
+		// unless a missing text is set, which then follows the label.
+		mTextViewDirector.setText("导演： "+ fieldText(tempDirctor));
 		
 		String tempActor = info == null ? "":info.getActor();
-		mTextViewActor.setText("演员： "+ tempActor);
+		mTextViewActor.setText("演员： "+ fieldText(tempActor));
 		
 		showDetail(info);
 		
 		// show is called only after every field has been filled.
 		show();
 	}
+	
+	/**
+	 * Returns the missing text for a null or blank value if one is set, and otherwise the value
+	 * exactly as it was passed, null included.
+	 */
+	private String fieldText(String value){
+		if(mMissingText == null){
+			return value;
+		}
+		boolean missing = value == null || value.trim().length() == 0;
+		return missing ? mMissingText:value;
+	}
+	
+	/**
+	 * Formats the add time of a non-null info. With a missing text set, an add time that is not
+	 * positive gives an empty string, because its date would look like a real one.
+	 */
+	private String updateTimeText(VideoInfo info){
+		if(mMissingText != null && info.getAddTime() <= 0){
+			return "";
+		}
+		// The add time is multiplied by 1000L to turn seconds into milliseconds; the long literal
+		// makes the product a long, so a large second count such as 1,000,000,000 gives 10^12
+		// without int overflow.
+		return AndroidTimeUtils.getYearHourAndMin(info.getAddTime() * 1000L);
+	}
 }
